The AVIF and HEIF header check rejects valid files. It only compares the major brand of the leading "ftyp" box with "avif" or "heic". An ftyp box also carries a list of compatible brands. Files that open with a generic major brand and name the format only in that list are turned away, even though the delegate for that MIME type could read them.

The check should accept the format's brand whether it is the major brand or one of the compatible brands the box declares. The WebP check and every other method should behave exactly as they do today.

Today `i` handles kind 1 and the default kind (HEIF) with the same steps. It calls `a(4, false)` to step over the first four bytes, reads four bytes into the shared `scratch` and compares them with 1718909296. It then reads four more bytes and compares them with the brand constant: 1635150182 for AVIF and 1751476579 for HEIF. Those four bytes are the major brand of the ftyp box, and that is all the check looks at. A mismatch returns false at once.

That is too strict for an ISO base media header. After the type and major brand, an ftyp box holds a four-byte minor version and then any number of four-byte compatible brands, running to the end of the box. A file can legitimately open with a generic major brand and list "heic" or "avif" only among the compatible brands. Such a file is a HEIF or AVIF image all the same, but the current check answers false and the file is never handed to the delegate. This is a false negative in the recognition that this class exists to do, not a missing feature elsewhere.

To walk the compatible brands, the check needs the box length. Today the branches skip the first four bytes with `a(4, false)` and never look at them. So the first change is to read those bytes as the box size instead of skipping them. The same peek with `r(scratch.a, 0, 4, false)` followed by `x()` is already used for every other field, so no new stream call is needed. After that come the type and the major brand. If the major brand matches, the answer is true as before.

If it does not match, I step over the minor version with `a(4, false)`, as the old code did for the size. Then I peek one compatible brand per remaining four-byte word, computed as `(boxSize - 16) / 4`, and stop at the first match.

The AVIF and HEIF branches are identical apart from the brand constant. Rather than write the loop twice, I move the whole ftyp walk into one private static helper that takes the stream, the scratch buffer and the wanted brand. Each branch becomes a single call. That also removes the comment about the order of `a(4, false)` relative to the first read, which would otherwise be stale. Making the helper static and passing `scratch` in keeps the existing rule that one scratch instance is refilled for every comparison, so the comment at the top of `i` stays true.

I considered leaving the branches as they are and only adding a compatible-brand loop after each major-brand test. That would duplicate about twenty lines, and the size would still have to be read where the code currently skips it, so both branches would need reshaping anyway. A shared helper is smaller and keeps the two formats from drifting apart.

A few sizes need care. A size field of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows the type. Anything under 16 cannot hold a minor version plus compatible brands. In all these cases the helper answers only on the major brand, which matches the behaviour for those inputs today.

For a size of 1, the helper still treats the four bytes after the type as the major brand, although they are really the high word of the 64-bit size. Today's code does the same. Those bytes are almost always zero and will not equal either brand, so the result is still false.

Sizes from 16 to 19 give zero compatible brands, so the loop does not run. A very large declared size must not turn a quick sniff into a long peek, so I cap the count at a fixed maximum. That constant sits beside the fields and limits the peek to at most 144 bytes.

Reads beyond the box stay within what the box itself declares. A truncated file behaves as it does today with the existing four-byte reads, since every read still passes false as its last argument.

Take a HEIF file whose ftyp box has size 24, major brand "mif1", minor version 0 and compatible brands "mif1" and "heic". Today the default branch skips the size, matches 1718909296, reads the major brand, finds it is not 1751476579 and returns false. With the helper, the size reads as 24. The major brand again fails, but 24 is at least 16, so the minor version is skipped and (24 - 16) / 4 = 2 brands are peeked. The second one matches and the answer is true.

A file with major brand "avif" gives true both before and after, after peeking twelve bytes. The old code reached the same position by skipping four and reading eight. A box whose declared size is 12 and whose major brand does not match returns false both before and after, with no further peeking.

The WebP branch, the constructor, and `b`, `c`, `e`, `h` and `j` are untouched, as is the mapping from `kind` to MIME type. The class comment says what the header test does, so I extend it to mention that AVIF and HEIF accept the brand from either position. Tests should pin down four things: acceptance when the brand appears only among the compatible brands; rejection when it appears nowhere; unchanged acceptance of major-brand matches; and that sizes 0, 1 and below 16 never trigger the compatible-brand scan.

@@ -1,9 +1,10 @@
 /*
  * Recognises one of three still-image formats from their leading bytes, and otherwise hands the
  * work to a D_2 built for that format's MIME type. kind 0 selects WebP, 1 AVIF and 2 HEIF, both
- * for the MIME type given to D_2 and for the header test in i. Only i reads the stream itself,
- * through a shared 4-byte scratch buffer. Every other call forwards to the delegate or returns a
- * fixed value, whatever the kind.
+ * for the MIME type given to D_2 and for the header test in i. For AVIF and HEIF that test accepts
+ * the format's brand as the major brand of the "ftyp" box or as one of its compatible brands. Only
+ * i reads the stream itself, through a shared 4-byte scratch buffer. Every other call forwards to
+ * the delegate or returns a fixed value, whatever the kind.
  */
 package image.format;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final l_2 scratch;
     public final D_2 delegate;
+
+    // Upper bound on the compatible brands peeked from one "ftyp" box, whatever size it declares.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
@@ -51,6 +55,40 @@
     }
 
     private final void prepare() {
+    }
+
+    // Peeks an ISO base media "ftyp" box at the current peek position and reports whether it names
+    // the given brand. The box size comes first, then the "ftyp" type, the major brand, the minor
+    // version and one four-byte compatible brand per remaining word of the box.
+    private static boolean hasFtypBrand(S0.l_2 stream, l_2 scratch, long brand) {
+        scratch.E(4);
+        stream.r(scratch.a, 0, 4, false);
+        long boxSize = scratch.x();
+        scratch.E(4);
+        stream.r(scratch.a, 0, 4, false);
+        if (scratch.x() != 1718909296) {
+            return false;
+        }
+        scratch.E(4);
+        stream.r(scratch.a, 0, 4, false);
+        if (scratch.x() == brand) {
+            return true;
+        }
+        // A size below 16 (including 0, which runs to the end of the file, and 1, which announces
+        // a 64-bit size field) leaves no compatible brands that can be read here.
+        if (boxSize < 16) {
+            return false;
+        }
+        stream.a(4, false);
+        long compatibleBrands = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long index = 0; index < compatibleBrands; index++) {
+            scratch.E(4);
+            stream.r(scratch.a, 0, 4, false);
+            if (scratch.x() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // S0.o_2
@@ -135,33 +173,13 @@
                 }
                 return false;
             case 1:
-                // "ftyp" box with the "avif" brand
-                S0.l_2 stream3 = (S0.l_2) stream;
-                l_2 scratch2 = this.scratch;
-                // Unlike the WebP branch, a(4, false) runs before the first read here, and the
-                // brand is read only when the first value matches.
-                stream3.a(4, false);
-                scratch2.E(4);
-                stream3.r(scratch2.a, 0, 4, false);
-                if (scratch2.x() == 1718909296) {
-                    scratch2.E(4);
-                    stream3.r(scratch2.a, 0, 4, false);
-                    return scratch2.x() == 1635150182;
-                }
-                return false;
+                // "ftyp" box naming the "avif" brand, either as the major brand or among the
+                // compatible brands that follow the minor version
+                return hasFtypBrand((S0.l_2) stream, this.scratch, 1635150182);
             default:
-                // "ftyp" box with the "heic" brand
-                S0.l_2 stream4 = (S0.l_2) stream;
-                l_2 scratch3 = this.scratch;
-                stream4.a(4, false);
-                scratch3.E(4);
-                stream4.r(scratch3.a, 0, 4, false);
-                if (scratch3.x() == 1718909296) {
-                    scratch3.E(4);
-                    stream4.r(scratch3.a, 0, 4, false);
-                    return scratch3.x() == 1751476579;
-                }
-                return false;
+                // "ftyp" box naming the "heic" brand, either as the major brand or among the
+                // compatible brands that follow the minor version
+                return hasFtypBrand((S0.l_2) stream, this.scratch, 1751476579);
         }
     }
 
